The abutment request screen can only handle one request per visit. Agreeing to or refusing any row sends the user back to the previous screen at once, so a group with several pending requests means reopening the screen for each one.

While a reply is pending, only the tapped button is blocked. The same request can still be agreed to and refused at the same moment. The shared loader also disappears as soon as the first of several replies arrives.

Decided rows should leave the list and stay gone after a reload. Each row should be locked while its decision is in flight. The screen should close only when nothing is left to decide.

Today each row's agree and refuse buttons call their own private method with the clicked view and the parsed abutment id. Each method calls `v.setClickable(false)` on that one view and builds the same request body with userId, groupId and abutmentId. It posts to its own endpoint. In the callback it shows a toast, hides `mActivity.loader`, makes the view clickable again and, on success, calls `mActivity.onBackPressed()`. So the visible behaviour is that one successful decision ends the visit, whatever else is still in the list.

That fits a screen with a single item, not one built on a list. Suppose there are three requests with abutment ids "12", "15" and "20". Agreeing to "15" shows "转发成功！" and pops the fragment. "12" and "20" stay undecided until the user returns through the group info screen. The user reaches this screen by a `showFragment(10027, ...)` call from the group info fragment, so returning costs a full navigation round trip.

The locking is also too narrow. Only the tapped button loses its clickability. Its sibling button in the same row stays live, so agreeing to "15" and then tapping refuse on "15" before the reply sends two contradictory decisions. The lock lives on the view, not on the request. The adapter recycles rows, so once a row is recycled the disabled button belongs to a different item. The loader has a similar problem: it is a single shared view, and the first reply hides it even if another request is still out.

I want the state to be kept per request, by abutment id, inside the adapter. The adapter gets a set of ids whose decision is in flight. `getView` reads that set on every bind and enables or disables both buttons together. The existing comment above the final `a` already says listeners are rebound every time so a recycled row acts on its current item. Reading the pending state at the same point gives the enabled state the same guarantee. Keying by the string from `getAbutmentId()` instead of the parsed int keeps the key identical to what reloads deliver. The parse stays inside the click listeners, so the NumberFormatException comment there is still accurate. A bad id throws before anything is marked pending.

The two methods are the same apart from the endpoint and the success text. I fold their body into one method that takes the url and the message, and `agree` and `refuse` become one-line wrappers. Fixing the locking, the loader and the leave-screen logic in two near-identical places would invite them to drift. The request body keeps exactly the keys userId, groupId and abutmentId. The endpoints stay `HttpUtil.APPLYABUTMENTPROJECT` and `HttpUtil.REFUSEABUTMENTPROJECT`, and the toast texts stay the same. Nothing the server sees changes.

When a decision is sent, the id is added to the pending set. If it was already there, the call returns without a second request. Then the adapter is asked to redraw, so both buttons of the row grey out. I switch from `setClickable` to `setEnabled` in the bind. That blocks taps and also shows the locked state, which matters now that both buttons change at once. When the reply arrives the id leaves the pending set.

On success the row is removed from the adapter's `data` by id. I walk the list backwards and remove every entry whose `getAbutmentId()` matches. I match by id rather than by object because a pull-to-refresh may have swapped in new objects for the same request while the reply was in flight. On failure the row simply becomes enabled again after the redraw, so the user can retry. That matches today's failure path, which also re-enables the button and shows "网络请求失败！".

The adapter's `data` field is the one `setData` assigns. It starts as the `ArrayList` passed from `init`, so indexed `get` and `remove` work on it. I still guard against a null list because `setData` accepts whatever it is given. The redraw relies on `notifyDataSetChanged`, which `AceAdapter` probably inherits from the platform's base adapter, since it is used as a list adapter with `getView` and `getItem`.

Leaving the screen now needs three things together: the reply succeeded, no other request is pending, and the list is empty. I also check `mActivity.currentFragment == ProjectDockFragment.this`, the same test `onStart` uses before touching the title bar. A late reply should not pop whatever screen the user has moved on to. In the three-row example, agreeing to "15" now leaves "12" and "20" on screen. Refusing "12" and then agreeing to "20" empties the list, and only that last success calls `onBackPressed`.

The loader is hidden only once the pending set is empty. If the user agrees to "12" and refuses "20" in quick succession, the loader now stays up until both replies are in. Today the first reply would hide it. It is shown again on each new request exactly as before, right after `loadSimpleData`.

There is a consistency gap once rows disappear locally. `AceListView` reloads the list from the audit endpoint and hands it to the adapter through `setData`. If a reload was answered just before the server stored a decision, the decided row would come back with live buttons. So the adapter also remembers ids that succeeded during this visit, and `setData` leaves those rows out of what it stores. When nothing has been decided yet, `setData` assigns the given list unchanged, as today, so the first load and every reload before any decision keep list identity. After a decision it stores a filtered copy instead of editing the caller's list in place, so `AceListView`'s own list is never mutated under it. A null argument is still stored as null.

Both sets live in the adapter, and the adapter is created once in `init` and kept together with the list view across view recreation. So a row that is pending when the user navigates away still shows as pending if the fragment's view is rebuilt. The pending id is cleared when the reply lands. The handled set only grows by one per successful decision during a visit, which is bounded by the size of the list.

The header comment currently says each row's buttons disable the clicked button and leave the screen on success. That becomes false, so it needs to describe per-row locking, in-place removal and leaving only when the list is empty. The comment inside the old agree callback goes away with that callback.

A test should pin down several things. A successful decision removes exactly the rows with that id and does not leave the screen while other rows remain. The last successful decision leaves only when no request is pending. A failed decision keeps the row and re-enables both its buttons. A second tap on either button while pending sends nothing. The loader stays visible while any request is outstanding. Finally, `setData` with a list containing a decided id drops that row but keeps the same list when nothing has been decided.

@@ -3,8 +3,9 @@
  * onCreate reads groupId from the activity's passed params. On the first onCreateView, init builds
  * an AceListView that loads the list from the audit endpoint with userId and groupId, reading the
  * JSON key "abutmentAuditList"; later calls reuse that same view. Each row's agree and refuse
- * buttons post the row's abutmentId with userId and groupId, disable the clicked button until the
- * reply, and leave the screen on success.
+ * buttons post the row's abutmentId with userId and groupId. While that reply is pending both
+ * buttons of the row are disabled; on success the row is dropped from the list (and kept out of
+ * later reloads), and the screen is left only once the list is empty and no request is pending.
  */
 package synenia.android.group;
 
@@ -33,7 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +109,17 @@
 	}
 
 	class DockAdapter extends AceAdapter {
+
+		/**
+		 * Abutment ids whose agree or refuse request has been sent and not yet answered. Kept by
+		 * id rather than by row, so a recycled row or a reloaded list still shows the right state.
+		 */
+		private Set<String> pendingIds = new HashSet<String>();
+
+		/**
+		 * Abutment ids that were agreed to or refused successfully while this screen was open.
+		 */
+		private Set<String> handledIds = new HashSet<String>();
 
 		public DockAdapter(Context context, List data) {
 			super(context, data);
@@ -162,18 +176,23 @@
 			// The message is rewritten on every bind, so a recycled row always shows its current
 			// item's text.
 			holder.leaveMsg.setText(a.getContext());
+			// Both buttons are disabled while a decision on this row's request is pending; the
+			// state is read by id on every bind, so a recycled row shows its current item's state.
+			boolean pending = pendingIds.contains(a.getAbutmentId());
+			holder.agree.setEnabled(!pending);
+			holder.refuse.setEnabled(!pending);
 			holder.agree.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The abutment id is a string, so a non-numeric value throws
 					// NumberFormatException on click.
-					agree(v ,Integer.parseInt(a.getAbutmentId()) );
+					agree(a, Integer.parseInt(a.getAbutmentId()));
 				}
 			});
 			holder.refuse.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refuse(v ,Integer.parseInt(a.getAbutmentId()));
+					refuse(a, Integer.parseInt(a.getAbutmentId()));
 				}
 			});
 			return convertView;
@@ -181,14 +200,48 @@
 	
 		@Override
 		public <T> void setData(List<T> data) {
-			this.data = data;
-		}
-
-		private void agree(final View v, int abutmentId) {
-			// The clicked button stays disabled until the reply comes back, so repeated taps do
-			// not send duplicate requests; the callback enables it again on both success and
-			// failure.
-			v.setClickable(false);
+			// Rows already decided during this visit are left out, in case the reload was
+			// answered before the server stored the decision.
+			if (data == null || handledIds.isEmpty()) {
+				this.data = data;
+				return;
+			}
+			List<T> kept = new ArrayList<T>();
+			for (T item : data) {
+				if (item instanceof AbutmentAudit
+						&& handledIds.contains(((AbutmentAudit) item).getAbutmentId())) {
+					continue;
+				}
+				kept.add(item);
+			}
+			this.data = kept;
+		}
+
+		private void agree(AbutmentAudit a, int abutmentId) {
+			submit(a, abutmentId, HttpUtil.APPLYABUTMENTPROJECT, "转发成功！");
+		}
+
+		/**
+		 * Same as agree, with the refuse endpoint and a different success message.
+		 */
+		private void refuse(AbutmentAudit a, int abutmentId) {
+			submit(a, abutmentId, HttpUtil.REFUSEABUTMENTPROJECT, "提交成功！");
+		}
+
+		/**
+		 * Posts the decision on one request to postUrl. Both buttons of the request's row stay
+		 * disabled until the reply comes back, so repeated taps do not send duplicate requests and
+		 * a request cannot be agreed to and refused at once. On success the row is dropped from
+		 * the list; on failure it is enabled again so the user can retry.
+		 */
+		private void submit(AbutmentAudit a, int abutmentId, String postUrl,
+				final String successMsg) {
+			final String id = a.getAbutmentId();
+			if (!pendingIds.add(id)) {
+				// A decision on this request is already on its way.
+				return;
+			}
+			notifyDataSetChanged();
 			JSONObject params = new JSONObject();
 			try {
 				params.put("userId", AceApplication.userID);
@@ -197,20 +250,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String postUrl = HttpUtil.APPLYABUTMENTPROJECT;
 			HttpHelper helper = new HttpHelper(postUrl, params, mActivity);
 			helper.setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener() {
 				@Override
 				public void OnRequestCompleted(boolean state) {
+					pendingIds.remove(id);
 					if (state) {
-						AceTools.showToast("转发成功！");
-						// After a successful agree the user is sent back to the previous screen.
-						mActivity.onBackPressed();
+						AceTools.showToast(successMsg);
+						removeHandled(id);
 					}else {
 						AceTools.showToast("网络请求失败！");
 					}
-					mActivity.loader.setVisibility(View.GONE);
-					v.setClickable(true);
+					// The loader is shared by all rows, so it is hidden only once the last
+					// outstanding request has been answered.
+					if (pendingIds.isEmpty()) {
+						mActivity.loader.setVisibility(View.GONE);
+					}
+					notifyDataSetChanged();
+					// The screen is left only when nothing is left to decide and this fragment
+					// is still the one on show.
+					if (state && pendingIds.isEmpty() && (data == null || data.isEmpty())
+							&& mActivity.currentFragment == ProjectDockFragment.this) {
+						mActivity.onBackPressed();
+					}
 				}
 			});
 			helper.loadSimpleData(false, null);
@@ -218,36 +280,20 @@
 		}
 
 		/**
-		 * Follows the same steps as agree, with the refuse endpoint and a different success
-		 * message.
-		 */
-		private void refuse(final View v, int abutmentId) {
-			v.setClickable(false);
-			JSONObject params = new JSONObject();
-			try {
-				params.put("userId", AceApplication.userID);
-				params.put("groupId", groupId);
-				params.put("abutmentId", abutmentId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String postUrl = HttpUtil.REFUSEABUTMENTPROJECT;
-			HttpHelper helper = new HttpHelper(postUrl, params, mActivity);
-			helper.setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener() {
-				@Override
-				public void OnRequestCompleted(boolean state) {
-					if (state) {
-						AceTools.showToast("提交成功！");
-						mActivity.onBackPressed();
-					}else{
-						AceTools.showToast("网络请求失败！");
-					}
-					mActivity.loader.setVisibility(View.GONE);
-					v.setClickable(true);
-				}
-			});
-			helper.loadSimpleData(false, null);
-			mActivity.loader.setVisibility(View.VISIBLE);
+		 * Drops every row with the given abutment id from the list and remembers the id, so a
+		 * later reload that was fetched before the decision was stored does not bring it back.
+		 */
+		private void removeHandled(String id) {
+			handledIds.add(id);
+			if (data == null) {
+				return;
+			}
+			for (int i = data.size() - 1; i >= 0; i--) {
+				AbutmentAudit item = (AbutmentAudit) data.get(i);
+				if (id.equals(item.getAbutmentId())) {
+					data.remove(i);
+				}
+			}
 		}
 
 		/**
